Feeds whose detected MIME type carries parameters, such as "application/rss+xml; charset=utf-8", or differs only in case, like "Text/XML", are silently skipped today. The detector should judge only the base media type, so these feeds are parsed and registered like any other.

Right now `extract` returns the empty results as soon as `ALLOWED_TYPES.contains(detectedMime)` fails. The Javadoc on `ALLOWED_TYPES` says plainly that the lookup is exact string equality. Any parameter or case difference in the detected MIME therefore drops the resource before parsing. Feeds whose detected MIME carries a charset parameter therefore never reach the sources service and yield no title or description features. For example, "application/rss+xml; charset=utf-8" returns an empty result with no registration today. "TEXT/XML" is dropped the same way.

I want to normalise the value before the lookup rather than grow the set. Adding every parameter and case variant is impossible, and the set stays a simple list of base types. Media types are case-insensitive and parameters follow the first semicolon. So the normalisation cuts at the first ';', trims the result, and lower-cases it with `java.util.Locale.ROOT`, which keeps the result independent of the default locale. I put this in a small private static helper next to `ALLOWED_TYPES` and rewrite that field's Javadoc, because its statement about exact equality becomes false. The only other change is the condition in `extract`, which now checks the helper's result. The detected MIME itself is not otherwise used, so nothing downstream sees a different value.

The earlier `detectedMime == null` check still runs first, so the helper never receives null. An input such as "; charset=utf-8" reduces to "", which is not in the set, so it is still rejected. Non-feed types stay rejected after normalisation, for example "text/html; charset=utf-8" becomes "text/html". "application/atom+xml" with no parameters maps to itself, so what is accepted today is still accepted.

With the new lines, "application/rss+xml; charset=utf-8" becomes "application/rss+xml". That value passes the check, is parsed, is registered with its items, and returns title and description features. "Application/Atom+XML ;type=feed" becomes "application/atom+xml" and is accepted too. A test should pin down these accepted cases, the still-rejected html and empty-base cases, and that an exact match still passes.

@@ -51,8 +51,20 @@
   private boolean initialized = false;
 
   /**
-   * Compared by exact string equality, so a MIME carrying parameters, such as
-   * "application/rss+xml; charset=utf-8", is not accepted.
+   * Returns the base MIME type without parameters, trimmed and lower-cased,
+   * e.g. "application/rss+xml" for "Application/RSS+XML; charset=utf-8".
+   */
+  private static String baseMimeType(String mime) {
+    int separator = mime.indexOf(';');
+    if (separator >= 0)
+      mime = mime.substring(0, separator);
+    return mime.trim().toLowerCase(java.util.Locale.ROOT);
+  }
+
+  /**
+   * Compared against the base MIME type only: parameters such as
+   * "; charset=utf-8" are stripped and case is ignored before the lookup,
+   * see {@link #baseMimeType(String)}.
    */
   private static final HashSet<String> ALLOWED_TYPES = new HashSet<>();
 
@@ -120,8 +132,8 @@
     if(detectedMime == null)
       return results;
 
-    // check allowed mimes
-    if(!ALLOWED_TYPES.contains(detectedMime))
+    // check allowed mimes, ignoring parameters such as charset and case
+    if(!ALLOWED_TYPES.contains(baseMimeType(detectedMime)))
       return results;
 
     // build syndication object
